A share request carries one shareInfo object, and every channel in the request is sent that same content. A caller who wants a shorter title on one channel has to issue separate single-channel requests, which loses the share panel.

Let the request carry an optional `channelShareInfo` argument beside `shareInfo`. It maps a channel code to the shareInfo fields that differ for that channel, and fields it does not mention keep their common value. It should work for single-channel and multi-channel requests. A malformed value must be reported through the callback's error. Requests without the argument must behave as today.

The bridge builds one ShareInfo per channel, but all of them come from the same source. In `getShareInfoList` the loop passes `paras["shareInfo"]` to `createShareInfo` for each channel, so the only thing that varies between two calls is the channel number. The direct path does the same with its single channel: it hands the whole `shareInfoMap` to `createShareInfo`. Nothing on either path lets a caller say that one channel needs different content.

That matters mostly for the panel. The user picks the channel after the request has been made, so the caller cannot know in advance which content to put into `shareInfo`. Splitting the request into several single-channel ones is no substitute, because a list of size one goes to `shareDirectlyToSpecificPlatform` and never shows the panel. The content for each channel therefore has to travel inside the one request.

The code already has a convenient shape for this. The comment in `getShareInfoList` says that each channel serializes and parses the map anew and gets its own object. Different content per channel therefore only requires a different input map per channel, and I do not have to touch the parsing itself or the launcher.

I put the new data in a separate top-level argument, `channelShareInfo`, keyed by channel code. One alternative is to let `shareInfo` itself be a list with one entry per channel. That would make callers repeat every common field, and it would break the checks and casts that expect `shareInfo` to be a map. Another is to nest the table inside `shareInfo`, but that map is serialized as a whole for `ShareInfo`, and I prefer not to send a control structure through that round trip.

The merge is `shareInfo + fields`, so a field given for the channel wins and every other field keeps the common value. It is deliberately shallow. If a field holds a nested object, the channel's object replaces the common one completely. A deep merge would need rules for lists and for removing nested keys, and a caller can always write out the full nested object for the one channel that needs it.

Take a request with channels 1 and 2, where `shareInfo` is `{title: "Sale", desc: "Ten percent off"}` and `channelShareInfo` is `{"2": {title: "Ten percent off today"}}`. Under the present lines both channels are built from `{title: "Sale", desc: "Ten percent off"}`, and the second argument has no effect. Under the new lines channel 1 is built from that same map, while channel 2 is built from `{title: "Ten percent off today", desc: "Ten percent off"}`.

The key type needs some care. Arguments that come from JSON have string keys, so the usual key is `"2"`, while the channels are typed as `Number` and may well arrive as `2.0`. The channel is already converted with `toInt()`, so I convert the keys to `Int` too and look up by that. A string key goes through `toIntOrNull()`, and a numeric key, which a native caller could pass, goes through `toInt()`. Both `"2"` and `2.0` as keys of those respective types then match channel 2.

I parse the table once in `doShare`, before the branch on `channelsList.size`, and pass the typed result to both paths. Parsing it separately in each path would duplicate the error handling. It would also be easy to support the table in the panel and forget it for a single channel, which would surprise a caller whose channel list happens to shrink to one entry.

A malformed table has to be an error rather than something ignored. If `channelShareInfo` is a string, or its key is `"abc"`, or an entry is a number instead of an object, ignoring it would publish the common content on a channel for which the caller wanted something else, and a share cannot be taken back. `parseChannelOverrides` therefore returns null in these cases, and `doShare` calls `onError` with "channelShareInfo must map channel codes to objects!" and returns before anything is shared. This check runs before the empty-channel check, so a request with both faults reports the table first.

Missing data is different from malformed data. If the argument is absent or null, the parser returns an empty map, every lookup gives null, and `mergeShareInfo` returns the common map itself. The input to `createShareInfo` is then exactly what it is today. An entry whose value is null is treated the same way, as no differences for that channel. Entries for channels that are not in the request are simply never looked up, so a caller can keep one fixed table and vary the channel list.

A null inside an entry means something else again. With `{"2": {desc: null}}` the merged map holds null for `desc`, so the common description is not carried over to channel 2. I think that is the useful reading, since otherwise a caller would have no way to drop a common field for one channel. What the field finally holds depends on the default that `ShareInfo` gives it, which I still have to check.

Bad values inside an entry follow the handling that exists already. If the merged map cannot be parsed, `createShareInfo` returns null. The direct path then reports "shareInfo cannot be null!", and the list path drops that channel and keeps the rest. The common `shareInfo` also stays mandatory, even when the table covers every requested channel, because the table describes differences and not complete content.

Other code is barely affected. `ShareBridge` is registered as the `CallHandler` service under the name "share" and looked up by that name, and neither the constructor nor `METHOD_SHARE` changes. The functions whose signatures grow are all private. The comment at the top of the file and the one above the loop describe where the content comes from, so both need to mention the new argument.

A test should pin down the two-channel example above, checking that channel 1 keeps "Sale" and channel 2 keeps the common `desc`. It should cover the same table with only channel 2 requested, and a channel given as `2.0` against the key `"2"`. For errors, it should pass a string as the table, a key of `"abc"` and an entry of `5`, and expect `onError` with no share started. Finally, a request without `channelShareInfo` should produce the same objects as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the share bridge call by resolving a list of channel codes from the arguments. With one
  * code it shares straight to that platform, and with several it opens a share panel. Each path
- * turns the shareInfo map into ShareInfo objects through a JSON round trip. Results go back
- * through the given ResultCallback2, wrapped in SingleShareCallback or MultiShareCallback.
+ * turns the shareInfo map into ShareInfo objects through a JSON round trip. An optional
+ * channelShareInfo argument, keyed by channel code, replaces shareInfo fields for single channels.
+ * Results go back through the given ResultCallback2, wrapped in SingleShareCallback or
+ * MultiShareCallback.
  */
 package app.bridge2
 
@@ -26,6 +28,10 @@
 class ShareBridge : CallHandler {
     companion object {
         const val METHOD_SHARE = "share"
+
+        // Optional argument next to shareInfo. It maps a channel code to the shareInfo fields that
+        // differ for that channel.
+        private const val KEY_CHANNEL_SHARE_INFO = "channelShareInfo"
     }
 
     override fun execute(bridgeRequest: CallRequest, callback: ResultCallback2) {
@@ -62,6 +68,13 @@
         // The resolved list is written back so that getShareInfoList reads the same channels, not
         // the possibly empty top-level value.
         newParas["channels"] = channelsList
+        // A malformed channelShareInfo is refused before anything is shared, so that no channel
+        // silently goes out with the common content instead of its own.
+        val overrides = parseChannelOverrides(paras)
+        if (overrides == null) {
+            callback.onError("channelShareInfo must map channel codes to objects!")
+            return
+        }
         when (channelsList.size) {
             0 -> {
                 callback.onError("must specify as least on channel")
@@ -69,12 +82,14 @@
 
             1 -> {
                 // 直接执行分享
-                shareDirectlyToSpecificPlatform(channelsList.first().toInt(), newParas, callback)
+                shareDirectlyToSpecificPlatform(
+                    channelsList.first().toInt(), newParas, overrides, callback
+                )
             }
 
             else -> {
                 // 执行聚合分享
-                shareToPlatforms(newParas, callback)
+                shareToPlatforms(newParas, overrides, callback)
             }
         }
     }
@@ -83,13 +98,16 @@
     private fun shareDirectlyToSpecificPlatform(
         channelCode: Int,
         newParas: MutableMap<String, Any?>,
+        overrides: Map<Int, Map<String, Any?>>,
         callback: ResultCallback2
     ) {
         // A missing or non-map shareInfo gives null through the safe cast and is reported as an
         // error. So is a JSON parsing failure in createShareInfo.
         @Suppress("UNCHECKED_CAST") val shareInfoMap =
             newParas["shareInfo"] as? Map<String, Any?>
-        val shareInfo = shareInfoMap?.let { createShareInfo(channelCode, it) }
+        val shareInfo = shareInfoMap?.let {
+            createShareInfo(channelCode, mergeShareInfo(it, overrides[channelCode]))
+        }
         if (shareInfo == null) {
             callback.onError("shareInfo cannot be null!")
             return
@@ -103,7 +121,11 @@
     }
 
     // 聚合分享
-    private fun shareToPlatforms(newParas: MutableMap<String, Any?>, callback: ResultCallback2) {
+    private fun shareToPlatforms(
+        newParas: MutableMap<String, Any?>,
+        overrides: Map<Int, Map<String, Any?>>,
+        callback: ResultCallback2
+    ) {
         // The panel needs a live activity to show on, unlike the direct share, which uses the
         // application context.
         val topActivity = ActivityTracker.getCurrentActivity()
@@ -122,24 +144,71 @@
             ChannelFactory()
         )
         val launcher = ShareLauncher.create(shareConfig)
-        val shareInfoList = getShareInfoList(newParas)
+        val shareInfoList = getShareInfoList(newParas, overrides)
         launcher.share(topActivity, shareInfoList, MultiShareCallback(callback))
     }
 
     /**
      * 从入参中解析ShareInfo列表
      */
-    private fun getShareInfoList(paras: MutableMap<String, Any?>): List<ShareInfo> {
+    private fun getShareInfoList(
+        paras: MutableMap<String, Any?>,
+        overrides: Map<Int, Map<String, Any?>>
+    ): List<ShareInfo> {
         val shareInfoList = mutableListOf<ShareInfo>()
         @Suppress("UNCHECKED_CAST") val channels = paras["channels"] as List<Number>
-        // Each channel serializes and parses the shareInfo map anew, so every ShareInfo is its own
-        // object with its own code. Channels whose parse fails are dropped.
+        // Each channel serializes and parses the shareInfo map anew, with its own overrides merged
+        // in, so every ShareInfo is its own object with its own code and content. Channels whose
+        // parse fails are dropped.
         channels.forEach {
+            val channelCode = it.toInt()
             @Suppress("UNCHECKED_CAST")
-            val shareInfo = createShareInfo(it.toInt(), paras["shareInfo"] as Map<String, Any?>)
+            val shareInfoMap = paras["shareInfo"] as Map<String, Any?>
+            val shareInfo =
+                createShareInfo(channelCode, mergeShareInfo(shareInfoMap, overrides[channelCode]))
             shareInfo?.let { info -> shareInfoList.add(info) }
         }
         return shareInfoList
+    }
+
+    /**
+     * 解析各渠道的差异字段，未传时返回空Map，格式错误时返回null
+     */
+    private fun parseChannelOverrides(paras: Map<String, Any?>): Map<Int, Map<String, Any?>>? {
+        val raw = paras[KEY_CHANNEL_SHARE_INFO] ?: return emptyMap()
+        if (raw !is Map<*, *>) {
+            return null
+        }
+        val overrides = mutableMapOf<Int, Map<String, Any?>>()
+        for ((key, value) in raw) {
+            // JSON object keys are strings, while a native caller may use numbers. Both become Int
+            // so that they match the channel codes, which go through toInt() as well.
+            val channelCode = when (key) {
+                is Number -> key.toInt()
+                is String -> key.toIntOrNull()
+                else -> null
+            } ?: return null
+            // A null entry means that the channel has no differences.
+            if (value == null) {
+                continue
+            }
+            @Suppress("UNCHECKED_CAST")
+            val fields = value as? Map<String, Any?> ?: return null
+            overrides[channelCode] = fields
+        }
+        return overrides
+    }
+
+    /**
+     * 用渠道的差异字段覆盖公共的shareInfo字段
+     */
+    private fun mergeShareInfo(
+        shareInfo: Map<String, Any?>,
+        fields: Map<String, Any?>?
+    ): Map<String, Any?> {
+        // The merge is shallow: a nested object given for the channel replaces the common one
+        // whole, and a null value hides the common value.
+        return if (fields == null) shareInfo else shareInfo + fields
     }
 
     /**
